The owner dashboard and income tests repeat the same steps in several places. Tapping a tile, waiting for the next screen and checking its class and the "ownid" extra is written out once in a loop and twice more for the add cards. Waiting for today's income totals is copied into two tests. The per-ambulance and per-driver tests each repeat the same ride figures in a long regex. Changing one fixture figure therefore means hunting down every copy. Each step should be stated once, and every assertion should stay at least as strict as it is now.

The test class opens screens from the owner dashboard again and again, and each time it spells out the same sequence. It calls performClick on a view, calls Backend.awaitStarted, compares the component class name with an expected class, and then compares getStringExtra("ownid") with the owner. The fleet test does this inside a loop over two parallel arrays. The empty-dashboard test writes it out twice in full, for card_view_amb and card_drv. The wallet test and the income() helper do the first half, the click and the awaitStarted, and then hand the intent to Backend.launch without checking which screen they got.

I want one helper that taps a view on an activity, waits for the started intent, asserts the class name and the ownid extra, and returns the intent. The loop body shrinks to a single call. The two add-card checks become two calls. The wallet test and income() can launch whatever the helper returns. As a side effect, the wallet and income tests now also confirm that they landed on MyWalletActivity or TotalIncomeActivity, with the owner's id. Today they would just launch whatever the tile happened to start. That makes the checks stricter, which is what I want in a test.

I keep the helper's owner parameter explicit instead of reading ownerId, because the empty-dashboard test checks a different owner, newOwner. The perSource flow also starts a screen, from the apply button on the income screen. I do not route it through the new helper, because nothing in this class says FilterIncomeListActivity receives an "ownid" extra. Asserting one there would invent a requirement. The helper takes android.app.Activity, written fully qualified the same way text() already writes it, so no import is needed. Backend.awaitStarted is already called with both the dashboard and the income screen, so it probably accepts any activity.

The second duplication is how labels are read together. The fleet test builds "1 1 1 1" by concatenating four text() calls with spaces. totals() builds "rides / income / distance" the same way with " / ". A small varargs helper that reads several ids from one screen and joins them with a separator covers both. I join by index rather than by checking the builder's length, so an empty label text still gets its separator. With the present fixture, the four dashboard counts read "1", "1", "1", "1" and the helper gives "1 1 1 1". That is exactly what the concatenation gives, so the assertion is unchanged. For the income screen on its default view, the labels "2", "₹ 1100" and "17 km" still yield "2 / ₹ 1100 / 17 km".

Third, incomeShowsTodayThenTheChosenDatesInclusive and aRangeWithoutRidesShowsZeros both open the income screen and then await totals(income).equals("2 / ₹ 1100 / 17 km"). This expected string follows from today's two finished rides, 800 over 12 km and 300 over 5 km. It should live in one place next to a comment that says where it comes from. I add an incomeForToday helper that calls income(), waits for that string and returns the screen. The comment "The default view is today" moves into the helper, so no test comment becomes false.

theFilterPanelClosesAndOpens keeps calling plain income(), because it never waited for totals and only toggles the panel. I leave perSource on plain income() too. Adding a wait there would be harmless, but it is not part of this cleanup.

Fourth, the two per-source tests share the same figures. Both expect one ride, 12 km and ₹ 800 in the first row, and one ride, 5 km and ₹ 300 in the second. Only the row labels differ: the ambulance numbers in one test and the driver names in the other. Each test writes the whole regex inline, so the numbers appear twice. I turn perSource into a method that does the ticking, applying, launching and waiting as before, then asserts the two rows itself from the two expected labels. A small builder makes one row's pattern as name + " .*: 1 .*: " + km + " .*₹ " + amount + " ". The rows are joined with "\\| ", matching the "| " that perSource puts between the two rows' texts.

For the ambulance case the assembled pattern is "WL 01 1 .*: 1 .*: 12 .*₹ 800 \\| WL 01 2 .*: 1 .*: 5 .*₹ 300 ". That is character for character the literal the test uses now. For the driver case it is "Ajay .*: 1 .*: 12 .*₹ 800 \\| Vikram .*: 1 .*: 5 .*₹ 300 ", again identical. The failure message is still the joined row text, so a mismatch prints what was shown.

The labels WL 01 1, WL 01 2, Ajay and Vikram contain no regex metacharacters, so I do not quote them. Quoting would add an import without changing any match. The ride count stays fixed at 1 inside the row builder, because both of today's finished rides are one per source. If the fixture ever gave a source two rides, that builder is the single place to widen.

The comment explaining why only today's rides count moves onto the shared method, which is where the figures now live. That includes the cancelled 999 being left out. The two tests keep a one-line note on how their labels map to the rides. No test name changes, and nothing outside the class refers to these private helpers. The only public surface is the set of @Test methods and startBackend, and it stays the same.

What has to stay true after this: the fleet test still checks all four tiles against their screens and the owner's id, and the empty-dashboard test still checks both add cards against newOwner. The date-range tests still start from today's totals and end at "2 / ₹ 350 / 5 km" and "0 / ₹ 0 / 0 km". The dispatcher-count check is untouched and still sits after the first fetch. The wallet test gains a check that the tile opens MyWalletActivity for ownerId, and income() gains the same check for TotalIncomeActivity. The per-source tests match the same regexes as before. No check is dropped or loosened, and the fixture in startBackend is not touched.

@@ -97,6 +97,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The texts of several labels on one screen, in the given order, joined by separator. */
+    private static String texts(android.app.Activity screen, String separator, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(text(screen, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Taps a view and checks that it starts the expected screen with owner as ownid, returning the
+     * started intent so the caller can launch it.
+     */
+    private static Intent tap(android.app.Activity from, int id, Class<?> screen, String owner) throws Exception {
+        from.findViewById(id).performClick();
+        Intent next = Backend.awaitStarted(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(owner, next.getStringExtra("ownid"));
+        return next;
+    }
+
     @Test
     public void theDashboardCountsTheOwnersFleetAndEachTileOpensItsScreen() throws Exception {
         EmployeeDashBoardActivity dashboard = dashboard(ownerId);
@@ -104,18 +128,15 @@
         // from the approved/unapproved ambulance pair and the active/inactive driver pair.
         Backend.await(() -> text(dashboard, R.id.tv_total_income).equals("₹ 6450"));
         assertEquals("₹ 380", text(dashboard, R.id.tv_total_wallet));
-        assertEquals("1 1 1 1", text(dashboard, R.id.total_active_total_amb) + " " + text(dashboard, R.id.tv_inactive_total)
-                + " " + text(dashboard, R.id.tv_total_active_drv) + " " + text(dashboard, R.id.tv_inactive_drv_total));
+        assertEquals("1 1 1 1", texts(dashboard, " ", R.id.total_active_total_amb, R.id.tv_inactive_total,
+                R.id.tv_total_active_drv, R.id.tv_inactive_drv_total));
 
         // tiles and screens are parallel arrays; each tile must open its screen with the owner's
         // id as ownid.
         int[] tiles = {R.id.but_my_wallet, R.id.but_total_income, R.id.but_tv_total_ambulance, R.id.but_total_drv};
         Class<?>[] screens = {MyWalletActivity.class, TotalIncomeActivity.class, AmbulanceDriverListActivity.class, DriverListActivity.class};
         for (int i = 0; i < tiles.length; i++) {
-            dashboard.findViewById(tiles[i]).performClick();
-            Intent next = Backend.awaitStarted(dashboard);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(ownerId, next.getStringExtra("ownid"));
+            tap(dashboard, tiles[i], screens[i], ownerId);
         }
     }
 
@@ -130,21 +151,13 @@
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.card_drv).getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.lin_drver).getVisibility());
 
-        dashboard.findViewById(R.id.card_view_amb).performClick();
-        Intent addAmbulance = Backend.awaitStarted(dashboard);
-        assertEquals(AddYourAmbulanceActivity.class.getName(), addAmbulance.getComponent().getClassName());
-        assertEquals(newOwner, addAmbulance.getStringExtra("ownid"));
-        dashboard.findViewById(R.id.card_drv).performClick();
-        Intent addDriver = Backend.awaitStarted(dashboard);
-        assertEquals(PhoneNumberDriverActivity.class.getName(), addDriver.getComponent().getClassName());
-        assertEquals(newOwner, addDriver.getStringExtra("ownid"));
+        tap(dashboard, R.id.card_view_amb, AddYourAmbulanceActivity.class, newOwner);
+        tap(dashboard, R.id.card_drv, PhoneNumberDriverActivity.class, newOwner);
     }
 
     @Test
     public void theWalletShowsTheBalanceAndTellsDebitsFromCredits() throws Exception {
-        EmployeeDashBoardActivity dashboard = dashboard(ownerId);
-        dashboard.findViewById(R.id.but_my_wallet).performClick();
-        MyWalletActivity wallet = Backend.launch(Backend.awaitStarted(dashboard));
+        MyWalletActivity wallet = Backend.launch(tap(dashboard(ownerId), R.id.but_my_wallet, MyWalletActivity.class, ownerId));
 
         Backend.await(() -> text(wallet, R.id.tv_balance).equals("₹ 380"));
         RecyclerView rows = wallet.findViewById(R.id.lv_wallet);
@@ -155,9 +168,17 @@
     }
 
     private static TotalIncomeActivity income() throws Exception {
-        EmployeeDashBoardActivity dashboard = dashboard(ownerId);
-        dashboard.findViewById(R.id.but_total_income).performClick();
-        return Backend.launch(Backend.awaitStarted(dashboard));
+        return Backend.launch(tap(dashboard(ownerId), R.id.but_total_income, TotalIncomeActivity.class, ownerId));
+    }
+
+    /**
+     * Opens the income screen and waits for its default view, which is today: 2 finished rides,
+     * ₹ 1100, 17 km.
+     */
+    private static TotalIncomeActivity incomeForToday() throws Exception {
+        TotalIncomeActivity income = income();
+        Backend.await(() -> totals(income).equals("2 / ₹ 1100 / 17 km"));
+        return income;
     }
 
     /** Taps a date label and picks the date in the picker it opens. */
@@ -174,7 +195,7 @@
     }
 
     private static String totals(TotalIncomeActivity income) {
-        return text(income, R.id.tv_rides) + " / " + text(income, R.id.tv_income) + " / " + text(income, R.id.tv_distance);
+        return texts(income, " / ", R.id.tv_rides, R.id.tv_income, R.id.tv_distance);
     }
 
     private static void applyRange(TotalIncomeActivity income, int fromDay, int toDay) {
@@ -187,9 +208,7 @@
 
     @Test
     public void incomeShowsTodayThenTheChosenDatesInclusive() throws Exception {
-        TotalIncomeActivity income = income();
-        // The default view is today: 2 finished rides, ₹ 1100, 17 km.
-        Backend.await(() -> totals(income).equals("2 / ₹ 1100 / 17 km"));
+        TotalIncomeActivity income = incomeForToday();
         // Dispatcher threads are counted after the first fetch, so the second fetch can be
         // compared against it.
         long dispatchers = volleyDispatchers();
@@ -208,8 +227,7 @@
 
     @Test
     public void aRangeWithoutRidesShowsZeros() throws Exception {
-        TotalIncomeActivity income = income();
-        Backend.await(() -> totals(income).equals("2 / ₹ 1100 / 17 km"));
+        TotalIncomeActivity income = incomeForToday();
 
         // March 8 alone has no ride, so every total must drop to zero rather than keep today's
         // values.
@@ -218,33 +236,37 @@
     }
 
     /**
-     * Ticking a source box and applying opens FilterIncomeListActivity. Both rows' texts are
+     * Ticking a source box and applying opens FilterIncomeListActivity, whose two rows are checked
+     * in order. Only today's finished rides count: Ajay's 800 over 12 km in the first row and
+     * Vikram's 300 over 5 km in the second, with his cancelled 999 left out. Both rows' texts are
      * joined with "| " so one regex checks them in order.
      */
-    private static String perSource(int box) throws Exception {
+    private static void assertTodaysRidesPerSource(int box, String ajaysRow, String vikramsRow) throws Exception {
         TotalIncomeActivity income = income();
         ((CheckBox) income.findViewById(box)).setChecked(true);
         income.findViewById(R.id.but_apply).performClick();
         FilterIncomeListActivity list = Backend.launch(Backend.awaitStarted(income));
         RecyclerView rows = list.findViewById(R.id.lv_income);
         Backend.await(() -> rows.getChildCount() == 2);
-        return Backend.texts(rows.getChildAt(0)) + "| " + Backend.texts(rows.getChildAt(1));
+        String shown = Backend.texts(rows.getChildAt(0)) + "| " + Backend.texts(rows.getChildAt(1));
+        assertTrue(shown, shown.matches(sourceRow(ajaysRow, 12, 800) + "\\| " + sourceRow(vikramsRow, 5, 300)));
+    }
+
+    /** The pattern of one source's row holding a single finished ride of km and amount. */
+    private static String sourceRow(String name, int km, int amount) {
+        return name + " .*: 1 .*: " + km + " .*₹ " + amount + " ";
     }
 
     @Test
     public void incomePerAmbulanceSumsEachAmbulancesFinishedRides() throws Exception {
-        String rows = perSource(R.id.check_amb);
-        // Only today's finished rides count: WL 01 1 has Ajay's 800 over 12 km, and WL 01 2 has
-        // Vikram's 300 over 5 km, with his cancelled 999 left out.
-        assertTrue(rows, rows.matches("WL 01 1 .*: 1 .*: 12 .*₹ 800 \\| WL 01 2 .*: 1 .*: 5 .*₹ 300 "));
+        // Ajay's ride was in WL 01 1 and Vikram's in WL 01 2.
+        assertTodaysRidesPerSource(R.id.check_amb, "WL 01 1", "WL 01 2");
     }
 
     @Test
     public void incomePerDriverSumsEachDriversFinishedRides() throws Exception {
-        String rows = perSource(R.id.check_driver);
-        // The same two rides grouped by driver: Ajay 1 ride, 12 km, ₹ 800; Vikram 1 ride, 5 km, ₹
-        // 300.
-        assertTrue(rows, rows.matches("Ajay .*: 1 .*: 12 .*₹ 800 \\| Vikram .*: 1 .*: 5 .*₹ 300 "));
+        // The same two rides grouped by driver.
+        assertTodaysRidesPerSource(R.id.check_driver, "Ajay", "Vikram");
     }
 
     @Test
